A looseVisit reply gives the values needed to join the video room only as raw text. Each screen has to work out for itself whether they are complete and turn the SDK app id and room number into numbers, so a bad reply tends to surface only when joining fails. The model should say whether a reply is enough to join and, if so, hand over the joining values together with usable numbers. If not, it should name the reply keys at fault. Rooms named by non-numeric text must remain joinable. Existing getters, setters and the request stay as they are.

The reply envelope wraps a data object whose room, SDK, user and signature values are, in the words of its own comment, plain text that the class never parses. The getters hand that text straight back: getUserSig returns userSig and nothing else. The envelope's getData likewise returns whatever arrived, including null. So the model transports the reply faithfully but says nothing about the one question a visit reply exists to answer, which is whether the room can be entered.

The cause is simply that this decision has no home. The class comment tells callers to check data before reading room details, and no comment says how to judge the room values themselves. I know that SupplePrescrInfoActivity2 sends this request and, on success, takes getData and then getDoctor from it. Whatever it does with the room values after that, any judgement about them has to be made outside the model, and a second screen would have to make it again.

Numbers are where this is most awkward. A video SDK probably wants the app id as an int, so somebody has to convert the text. A plain conversion throws on an empty string, on null and on anything with stray letters, and it does so far from the place that knows which reply key was at fault.

I want two answers from the model. The first is a ready set of joining values, or null if the reply is not enough. The second is the list of reply keys that stand in the way. The first is derived from the second, so the two can never disagree: joining values exist exactly when the list is empty.

The obvious alternative is to change the field types, making the app id an int and the room a number. I reject that because the existing getters return String and callers compile against them, and because a malformed value would then probably fail the mapping of the whole reply, doctor included. Parsing on request leaves the mapping alone and confines a bad value to the question it affects.

Another option is to do the conversion inside the setters. That would alter what the getters give back and would hide the original text, which is the very thing one wants when looking into a bad reply. I prefer that stored text stays as received and that the derived values live in their own small immutable class, RoomEntry.

Naming needs some care. Fastjson derives properties from get and is methods when it writes an object out, so a new getRoomEntry on the envelope would add a key to any serialized copy. I therefore call the new methods unusableRoomKeys, toRoomEntry and roomEntry on the beans, which are not property accessors. RoomEntry itself can use ordinary getters, since it is never a field of the reply.

For the app id I require a whole number above zero that fits an int. Parsing goes through long first, so a value that is too large is recognised as out of range and not wrapped into something that looks valid. Surrounding spaces are tolerated for the number, because they do not change which number is meant.

The room is different. Its key is a room number by name, but nothing in the model guarantees digits, and a room may well be named by text. So I only require it to be non-blank. RoomEntry keeps the text as sent and adds isNumericRoom and getRoomNumber, the latter a long because a room number can be larger than an int holds. A room sent as "0" or as a negative number counts as text, which I state in the comment on getRoomNumber. A caller whose SDK takes only numeric rooms asks isNumericRoom first.

Take a reply with sdkAppID "1400000001", roomNo "3000000000", userId "u1" and userSig "s1". Today the model yields those four strings, and a caller that reads the room with Integer.parseInt gets a NumberFormatException, since three thousand million is beyond the int range. With the new methods the key list is empty, and the joining values carry the int 1400000001, the room text "3000000000", a numeric room of 3000000000, and the user id and signature unchanged.

Now take a reply with sdkAppID "", roomNo "A12", userId "u1" and no userSig. Today that gives an empty string and a null, with no hint that either matters. Afterwards the list holds sdkAppID and userSig, in that order, and the joining values are null. The room "A12" is not listed, because text is a legitimate room name. Once the app id and the signature are present, the same room gives isNumericRoom false and a room number of 0.

If the data object is missing altogether, the envelope answers with the single key data, and roomEntry returns null without throwing. I deliberately do not consult code here. Which value of it means success is not written down in these lines, and guessing one would wrongly refuse good replies. The comment says so, leaving that check with the caller. The record id is handed along but not required, because it identifies the visit record and, as far as I can tell, plays no part in entering the room. The doctor is likewise left out of the decision.

Three existing comments stop being accurate and have to follow: the file header's remark that nothing is checked, the class comment that sends callers off to do their own check, and the data comment claiming the values are never parsed. The fields still hold raw text and still stay null for absent keys, so I narrow those statements and keep the rest. The only new imports are for the list types from the standard library.

Tests should pin down the two replies above, plus a null data object, an app id of "0", one of "2147483648" that must be refused, and one with spaces around the digits that must be accepted. They should also check that getSdkAppID still returns its original text after the joining values have been built, and that serializing the envelope produces no key for them. Existing callers need no change, since every accessor they use keeps its name, type and result.

@@ -4,7 +4,9 @@
  * it, with the authorization value and callback, to AuthRequest.postAuth. Results therefore arrive
  * only through the callback. The reply is an envelope with code, msg and server_time around a
  * DataBean of room and signing strings, which in turn holds a full DoctorBean record. Nothing is
- * checked or given a default, so absent keys leave fields null.
+ * checked or given a default while the reply is mapped, so absent keys leave fields null. Whether
+ * the reply is enough to join the room is worked out on request, and a RoomEntry then carries the
+ * joining values with their numbers parsed.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -13,9 +15,14 @@
 import api.AuthRequest;
 import api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply envelope for the looseVisit call. The code and msg fields are text, and data stays null if
- * the reply leaves it out, so callers check it before reading room details.
+ * the reply leaves it out. Callers that want to join the room can use roomEntry, which covers that
+ * case, while callers reading data directly still check it first.
  */
 public class LooseVisitModel {
 
@@ -43,7 +50,8 @@
     /**
      * Unlike the looseGetVisitable payload, this one has no status field and no pharmacist, and
      * its doctor is a nested object rather than a string. The room, SDK, user and signature values
-     * are plain text that this class never parses.
+     * are kept as the plain text that was sent. Only toRoomEntry and unusableRoomKeys parse them,
+     * and neither changes a field.
      */
     public static class DataBean {
 
@@ -81,6 +89,62 @@
 
         public String getUserSig() {
             return userSig;
+        }
+
+        /**
+         * Names the reply keys that keep the room from being joined, in a fixed order, or returns
+         * an empty list. The app id must be a positive whole number within the int range. The
+         * room, user and signature only have to be present, since a room may be named by text.
+         * The name avoids a get prefix so that fastjson does not write it out as a property.
+         */
+        public List<String> unusableRoomKeys() {
+            List<String> keys = new ArrayList<>();
+            if (sdkAppIdNumber() == 0) {
+                keys.add("sdkAppID");
+            }
+            if (isBlank(roomNo)) {
+                keys.add("roomNo");
+            }
+            if (isBlank(userId)) {
+                keys.add("userId");
+            }
+            if (isBlank(userSig)) {
+                keys.add("userSig");
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the joining values, or null when unusableRoomKeys names at least one key.
+         */
+        public RoomEntry toRoomEntry() {
+            if (!unusableRoomKeys().isEmpty()) {
+                return null;
+            }
+            return new RoomEntry(sdkAppIdNumber(), positiveNumber(roomNo), this);
+        }
+
+        private int sdkAppIdNumber() {
+            long number = positiveNumber(sdkAppID);
+            return number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns 0 for anything that is not a whole number above zero.
+         */
+        private static long positiveNumber(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDoctor(DoctorBean doctor) {
@@ -444,6 +508,64 @@
 
 
     /**
+     * The values needed to join the video room, taken from a DataBean that has all of them. It is
+     * a snapshot, so later setter calls on the DataBean do not reach it.
+     */
+    public static class RoomEntry {
+
+        private final int sdkAppId;
+        private final String roomNo;
+        private final long roomNumber;
+        private final String userId;
+        private final String userSig;
+        private final String recordId;
+
+        private RoomEntry(int sdkAppId, long roomNumber, DataBean data) {
+            this.sdkAppId = sdkAppId;
+            this.roomNumber = roomNumber;
+            this.roomNo = data.getRoomNo();
+            this.userId = data.getUserId();
+            this.userSig = data.getUserSig();
+            this.recordId = data.getRecordId();
+        }
+
+        public int getSdkAppId() {
+            return sdkAppId;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        public boolean isNumericRoom() {
+            return roomNumber > 0;
+        }
+
+        /**
+         * A long, because a room number can exceed the int range. It is 0 when the room text is
+         * not a whole number above zero, and getRoomNo is then the only name of the room.
+         */
+        public long getRoomNumber() {
+            return roomNumber;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserSig() {
+            return userSig;
+        }
+
+        /**
+         * Not needed for joining, so it may be null.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+    }
+
+    /**
      * Returns the status text or null. Callers comparing it against a known code should call
      * equals on the constant so that a missing code does not throw.
      */
@@ -459,6 +581,22 @@
         return data;
     }
 
+    /**
+     * Returns the joining values, or null when the reply is not enough to join the room. The code
+     * field is not consulted, so judging it stays with the caller.
+     */
+    public RoomEntry roomEntry() {
+        return data == null ? null : data.toRoomEntry();
+    }
+
+    /**
+     * Names the reply keys that make roomEntry return null. A missing data object is reported as
+     * the single key data.
+     */
+    public List<String> unusableRoomKeys() {
+        return data == null ? Collections.singletonList("data") : data.unusableRoomKeys();
+    }
+
     public String getMsg() {
         return msg;
     }
